The capability summary on a share authorisation always names at most two checked groups, and no caller can ask for more. Its trailing 等 depends on the size of the whole list, so one checked group out of three reads as "A等", although nothing else is granted. Callers of getCapabilityText should be able to choose how many groups are named. They should also be able to ask for the total of checked groups, as in "A、B等5项", shown only when checked groups are left out. Calls without arguments must keep today's text, because existing screens rely on it.

getCapabilityText walks the list, keeps a counter of checked groups, and writes a name only when that counter is 0 or 1. The first name is written bare and the second is preceded by 、. From the third checked group on, the counter still rises, but nothing is written. After the loop, the function appends 等 if this.size is greater than 2 and the text is not empty. The limit of two is therefore fixed in three places: the two counter comparisons and the size comparison.

This has two consequences. A screen with room for four names cannot get them from this function and would have to build its own text. The suffix is also vague, because this.size counts unchecked groups too. A reader who sees 等 cannot tell whether more capabilities are granted or whether the list merely holds groups that are switched off. For a share authorisation that difference matters, since the text tells an owner what another person may do.

Two examples show it. With A checked, B unchecked and C checked, the present lines give "A、C等", although A and C are everything that is granted. With A, B, C, D and E all checked, they give "A、B等", which is correct but hides that five groups are granted. The counter already holds the number 5 at the end of the loop, yet nothing uses it after that point.

I add two optional parameters to the existing function: maxNames, which defaults to 2, and withTotal, which defaults to false. The alternative is a second function for the detailed form, but it would repeat the same loop, the same status test and the same separator, and the two could drift apart. Correcting the 等 rule for everyone is also tempting. However, it would change the text on every screen that calls the function today, and the KDoc describes the current rule as intended, with "A、C等" as its example. So the stricter rule applies only when a caller asks for it.

In the loop, the two separate comparisons become one test, count < maxNames, with the separator written first when count is above 0. For a limit of 2 this writes exactly what the old branches write: the bare name at counter 0, then 、 and the name at counter 1, and nothing afterwards. The counter is still increased for every checked group, whether or not its name is written. That is what makes it usable as the total.

The suffix now has two forms. Without withTotal it keeps the old condition, with the limit in place of the literal 2, so the whole list is still what counts. With withTotal it compares count with maxNames and appends 等, the number and 项. The five checked groups then give "A、B等5项" at the default limit, and "A、B、C等5项" with maxNames set to 3. The list with A and C checked and B unchecked gives "A、C" without a suffix, because no checked group is left out. Without withTotal, a limit of 3 turns the five groups into "A、B、C等".

The number is the total of checked groups, not the number left out. I choose this because 等5项 after a few names normally reads as five items in all, and the KDoc says so explicitly to prevent a different reading. The Chinese text is written directly in the function, just as 、 and 等 are now. Moving these strings into resources would need a Context, which this extension does not take.

Some edge cases follow from the conditions. A maxNames of zero or less never passes count < maxNames, so the text stays empty. Both suffix forms sit behind the showText.isNotEmpty() check, so no lone 等 appears in that case either. I document this instead of throwing, because an empty summary is already what a list with nothing checked produces. If maxNames is at least the size of the list, neither form adds a suffix, since the checked groups can never outnumber the list.

For compatibility, Kotlin callers that pass no arguments compile as before and get the default values. I also add @JvmOverloads, because default arguments alone would remove the form that takes only the list from the view of Java code. I have not confirmed that any Java caller exists, but the annotation costs nothing. The default limit becomes a private constant, so its meaning is stated once. The comment at the top of the file and the KDoc have to mention the choice as well, since "at most the first two" is no longer true for every call.

A test should first pin down the unchanged results: "A、C等" for A and C checked out of three, "A等" for A alone checked out of three, and an empty string for a null list. It should then cover the new options: a limit of 3, a limit of 0, and withTotal with both more and fewer checked groups than the limit. The most valuable case is one list passed with and without withTotal, where unchecked groups alone push the size above the limit. That is the only situation in which the two forms disagree about whether a suffix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Holds one share authorisation and turns it into display text or request data. The class formats
  * its validity period, checks for a Bluetooth capability and converts itself into an
- * AddAuthorizeBean request. The top-level extensions summarise capability lists, pick a user's tag
- * and reduce capabilities to checked ones, judging groups and children by their status field.
+ * AddAuthorizeBean request. The top-level extensions summarise capability lists to a chosen length,
+ * pick a user's tag and reduce capabilities to checked ones, judging groups and children by their
+ * status field.
  */
 package com.vallerio.vehiclecontrol.ui.share.bean
 
@@ -10,6 +11,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.vallerio.service.login.bean.UserTag
 import java.util.ArrayList
+
+/** How many checked groups getCapabilityText names when the caller sets no limit. */
+private const val DEFAULT_NAME_LIMIT = 2
 
 class AuthorizeInfoBean(
     var id: String = "",
@@ -85,28 +89,43 @@
 }
 
 /**
- * Names at most the first two checked groups, joined by 、. It appends 等 when the whole list,
- * checked or not, has more than two entries. For example, A checked, B not and C checked gives
- * A、C等. Null or empty input gives an empty string.
+ * Names at most the first [maxNames] checked groups, joined by 、. By default it appends 等 when the
+ * whole list, checked or not, has more than [maxNames] entries. For example, A checked, B not and
+ * C checked gives A、C等.
+ *
+ * With [withTotal] only checked groups decide about the suffix. It appears when some of them are
+ * not named, and it gives the total of checked groups, named ones included. For example, five
+ * checked groups give A、B等5项, while A checked, B not and C checked gives A、C.
+ *
+ * Null or empty input, or a limit of zero or less, gives an empty string.
  */
-fun ArrayList<CapabilityItemBean>?.getCapabilityText():String{
+@JvmOverloads
+fun ArrayList<CapabilityItemBean>?.getCapabilityText(
+    maxNames: Int = DEFAULT_NAME_LIMIT,
+    withTotal: Boolean = false
+):String{
     var showText = ""
     var count = 0
     this?.let {
         if(this.isNotEmpty()){
             it.forEachIndexed { _, itm ->
                 if(itm.status == CapabilityStatus.CHECKED){
-                    if(count == 0){
+                    if(count < maxNames){
+                        if(count > 0){
+                            showText += "、"
+                        }
                         showText += itm.groupName
                     }
-                    if(count == 1){
-                        showText += "、"+itm.groupName
-                    }
+                    // Groups beyond the limit are still counted for the total.
                     count += 1
                 }
             }
-            if(this.size > 2){
-                if(showText.isNotEmpty()){
+            if(showText.isNotEmpty()){
+                if(withTotal){
+                    if(count > maxNames){
+                        showText += "等" + count + "项"
+                    }
+                }else if(this.size > maxNames){
                     showText += "等"
                 }
             }
